The top part of the like sheet is harder to follow than it needs to be. `expanded` is remembered state that only mirrors the `isLiked` input, and the fallback height is worked out even when the card is shown and nothing uses it. Make the choice between card and spacer read directly from its real input, with no visible change and with `isExpanded` still available.

The sheet decides between the card and a blank spacer through `expanded`, a `MutableState<Boolean>` built with `remember(isLiked) { mutableStateOf(isLiked) }`. The key and the initial value are the same parameter, so whenever `isLiked` flips the state is rebuilt with the new value in that same composition. A separate state would only earn its place if something wrote to it between flips. The name suggests a sheet the user can open and close, while the value is just the input under another name, and the reader has to work through the key to find that out.

The second awkwardness is `safeTopSpacerHeight`. It is computed with a five-line `if` ahead of the branch, yet it only matters when the spacer stands in for the card. Someone reading the card path meets a height that has no bearing on it, and someone reading the spacer has to look back above the card for the 40dp floor.

I want to branch on `isLiked` itself and put the height where it is used, as `maxOf(statusBarHeight, 40.dp)`. `Dp` is comparable, so the standard library function fits and no import is needed. I considered keeping a plain `val expanded = isLiked`, but that preserves the misleading name and saves nothing. Swapping the branches to get rid of the negation would move the whole card block for little gain, so the order stays. The public `isExpanded` helper takes any boolean state and other files may call it, so I leave it in place even though this branch stops using it.

The values work out the same. With `isLiked` true and a 24dp status bar, the present lines set `expanded` to true, take the spacer branch and use 40dp; the new lines take that branch straight from `isLiked`, and `maxOf` gives 40dp. With a 48dp status bar both give 48dp, and at exactly 40dp both give 40dp, since the present comparison is a strict less-than whose other arm returns the same height. With `isLiked` false, both show the card and no spacer height applies. If `isLiked` flips while the sheet is open, the swap still happens in the composition that receives the new value.

The one assumption is that nothing else in the composable writes to `expanded`. It is a local, so a leftover use would fail to compile rather than go wrong quietly. The header comment describes the top part in terms of the remembered flag and has to name `isLiked` instead. A Compose test could pin this down by rendering with `isLiked` false, checking that the card content is present, then switching the input to true and checking that it is gone. The spacer height is worth checking with status bar insets on either side of 40dp.

@@ -1,6 +1,6 @@
 /*
- * A Compose bottom sheet built from three stacked parts. The top part depends on the remembered
- * `expanded` flag: when it is false, a card of like/send content is shown and its layout is
+ * A Compose bottom sheet built from three stacked parts. The top part depends directly on the
+ * `isLiked` input: when it is false, a card of like/send content is shown and its layout is
  * measured; when it is true, a spacer of at least 40dp stands in for the card. Below that is a row
  * of action buttons chosen by `isLiked` and `isCompact`, and under it a centred close label.
  * `displayText`, `mode`, `searchValue` and `dpSpoiler` are remembered state handed to the card's
@@ -86,9 +86,6 @@
     // Starts at `Offset.Zero` with no key, and the layout listener receives it as its offset
     // state.
     val dpSpoiler = remember { mutableStateOf(Offset.Zero) }
-    // Keyed on `isLiked`, so it resets to `isLiked` whenever that input flips. While it is true,
-    // the card is replaced by a spacer.
-    val expanded = remember(isLiked) { mutableStateOf(isLiked) }
 
     // The `click` handle given here is shared by the card content and the close label.
     SingleClickContent { click ->
@@ -97,14 +94,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Never shorter than 40dp. A 24dp status bar gives 40dp, and a 48dp status bar gives
-            // 48dp.
-            val safeTopSpacerHeight = if (statusBarHeight < 40.dp) {
-                40.dp
-            } else {
-                statusBarHeight
-            }
-            if (!isExpanded(expanded)) {
+            // The card is shown only while `isLiked` is false; otherwise a spacer replaces it.
+            if (!isLiked) {
                 // `onGloballyPositioned` runs the listener after each layout of the card. Its
                 // `onHeightExceeded` callback unwraps the Dp to a raw Float before passing it to
                 // `onWidthChanged`.
@@ -141,8 +132,10 @@
                     )()
                 }
             } else {
-                // Takes the card's place so the buttons below stay clear of the status bar.
-                Spacer(modifier = Modifier.height(safeTopSpacerHeight))
+                // Takes the card's place so the buttons below stay clear of the status bar. Never
+                // shorter than 40dp: a 24dp status bar gives 40dp, and a 48dp status bar gives
+                // 48dp.
+                Spacer(modifier = Modifier.height(maxOf(statusBarHeight, 40.dp)))
             }
 
             Spacer(modifier = Modifier.height(24.dp))
